The update-download retry step only starts a fresh download when no earlier download for the update URL exists, or when the latest one has failed. If a download is stuck, for example paused or pending forever, nothing can restart it: every matching row with another status is left alone and no new download is queued. Callers such as a user-triggered "retry" action need a way to force a clean restart regardless of the current row's status. The existing call shape must keep today's behaviour, so this should be an opt-in choice made when the step is built.

Today the step queries the download list once in `o`, asks `UpdateInstaller.findLatestForUrl(title, downloads)` for the newest row with the update URL, and acts only under one condition: `row == null || row.status == 16`. When that holds, it collects every row whose `url` equals `title`, calls `downloadManager.remove` for each, and then calls `UpdateManager.enqueueUpdateDownload`. When a row exists with any other status, the code falls through to `outcome = a2.z_2.a` and does nothing, as the comment after the `if` says.

That fall-through is the gap. Status 16 is the only state treated as worth retrying, so a download that sits paused or pending keeps its row and the user has no way, through this step, to throw it away and start over. The decision is hard-wired into `o`, and the class carries no state that could change it. The fields are the download manager, the title, the context, the version info and the `value` slot that `m` fills with the scope, nothing that speaks to the policy.

I want an opt-in flag that makes the step restart unconditionally: remove every row for the URL and enqueue a new one, whatever the latest row's status. It belongs on the instance, next to `title` and `versionInfo`, because the decision is made per use of the step, not per run of `o`. I make it a `public final boolean forceRestart` to match the other public final fields.

The constructor is the delicate part. Known callers build the step with five arguments, `(downloadManager, versionName, context, versionInfo, null)`, and then call `o(Unit)` directly. That call has to compile and behave exactly as before. So I keep the five-argument constructor and have it delegate with `this(..., false, completion)` to a new six-argument constructor that takes the flag just before `completion` and does the `super(2, completion)` call and field assignments. Putting the boolean before the completion keeps the completion last, which is the shape the five-argument form already has.

`m` also needs care. It builds a fresh instance for every run and copies `downloadManager`, `title`, `context` and `versionInfo` across. If I left it on the five-argument constructor, a forced instance launched through `g` would produce a child with the flag reset to `false`, and the option would silently stop working on that path. So `m` has to pass `forceRestart` through the six-argument constructor. I also extend the comment there so it says the flag travels with the other fields.

In `o` the condition becomes `this.forceRestart || row == null || row.status == 16`. I put the flag first so the intent reads clearly, though `row` is looked up either way and that lookup is cheap on the snapshot already in hand. I do not skip the `findLatestForUrl` call when forcing. It has no effect on the branch then, but keeping it avoids reshaping the surrounding code, and it still raises inside the `try` exactly as before if something goes wrong. The removal loop needs no change: it already gathers every row whose `url` equals `title`, not only the one `findLatestForUrl` returned, so under a forced restart it sweeps the stuck row and any older duplicates alike.

I considered widening the status check instead, for example treating paused rows like failed ones. The code suggests that as the obvious tweak. But it would change behaviour for every existing caller, and it would still leave pending or running downloads unreachable. A caller who wants a clean restart wants it regardless of status, and a caller who does not should see nothing new. The flag serves both without guessing which statuses count as stuck.

Examples with the same snapshot. Take one row whose `url` equals `title` with status 4. With the five-argument constructor the flag is `false`, the condition is `false || false || false`, nothing is removed, nothing is enqueued and `o` returns the wrapped `a2.z_2.a`, exactly as now. With the flag set, the condition is true, `matches` holds that one row, one `remove` call is made with its `id`, and then `enqueueUpdateDownload` runs once. Now take two rows for the URL, one with status 16 and one with status 4, where the status 16 row is the one `findLatestForUrl` returns. Without the flag, both rows are already removed today because the failed row triggers the branch. With the flag the result is identical. The flag only matters when the latest row is neither missing nor failed.

Edge cases. With an empty download list and the flag set, `row` is `null`, `matches` is empty, no removal happens, and one enqueue follows, the same as without the flag. A forced restart while a download is actively running removes that running download. That is the point of the option, but it deserves a line in the comment above the enqueue, so readers know the removed rows may include a live one and that the enqueue still comes strictly after them. The comment after the `if` also becomes inaccurate. It says the fall-through with a non-16 status removes and enqueues nothing, which is now only true when the flag is off. I reword it. The class header gets a sentence about the option as well.

Nothing else in the file changes. `g` still casts the scope and runs `m` then `o`. The `catch (Throwable)` path still converts failures into the returned outcome. The result still goes through `a2.m_2.a`. `value` is still set on the child by `m`.

A test should pin down several things. A snapshot with a status 4 row produces no `remove` and no enqueue without the flag, and exactly one `remove` per matching row followed by one enqueue with it. The five-argument constructor leaves the flag `false`. An instance created through `m` from a forced parent is itself forced. With a fake download manager, the order of calls should show every `remove` before the single enqueue in the forced case.

@@ -4,7 +4,9 @@
  * of a two-argument suspendable step: g builds a fresh instance via m, which records the scope
  * argument in value, and then runs o with a2.z_2.a. o queries the download list once, and that
  * snapshot drives both the decision and the removals. Any Throwable raised inside o is caught, and
- * the outcome built from it is returned instead of the exception escaping.
+ * the outcome built from it is returned instead of the exception escaping. When built with
+ * forceRestart set, the rows for the url are removed and a new download is enqueued whatever
+ * the status of the latest row, so a paused or stuck download can be restarted on request.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -26,13 +28,23 @@
     public final String title;
     public final Context context;
     public final VersionInfo versionInfo;
+    /**
+     * When true, o removes and re-enqueues even if the latest row for the url exists with a
+     * status other than 16. False for instances built with the five-argument constructor.
+     */
+    public final boolean forceRestart;
 
     public DownloadReenqueueContinuation(DownloadManager downloadManager, String title, Context context, VersionInfo versionInfo, e2.c_2 completion) {
+        this(downloadManager, title, context, versionInfo, false, completion);
+    }
+
+    public DownloadReenqueueContinuation(DownloadManager downloadManager, String title, Context context, VersionInfo versionInfo, boolean forceRestart, e2.c_2 completion) {
         super(2, completion);
         this.downloadManager = downloadManager;
         this.title = title;
         this.context = context;
         this.versionInfo = versionInfo;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -46,8 +58,8 @@
         Context context = this.context;
         VersionInfo versionInfo = this.versionInfo;
         // Each call gets a new instance, so value belongs to one run and is not overwritten on a
-        // shared object.
-        DownloadReenqueueContinuation continuation = new DownloadReenqueueContinuation(downloadManager, title, context, versionInfo, completion);
+        // shared object. forceRestart is carried over so a forced step stays forced.
+        DownloadReenqueueContinuation continuation = new DownloadReenqueueContinuation(downloadManager, title, context, versionInfo, forceRestart, completion);
         continuation.value = value;
         return continuation;
     }
@@ -65,8 +77,9 @@
             a2.o_2 store = UpdateManager.lazyUpdateStore;
             List downloads = UpdateManager.queryDownloads(downloadManager);
             DmRow row = UpdateInstaller.findLatestForUrl(title, downloads);
-            // No download yet, or the last one failed (status 16): drop old entries and enqueue again.
-            if (row == null || row.status == 16) {
+            // No download yet, or the last one failed (status 16), or a restart was forced: drop
+            // old entries and enqueue again.
+            if (this.forceRestart || row == null || row.status == 16) {
                 // Gathers every row with this url, not only the one found above, so older
                 // duplicates are removed as well; two failed rows for one url mean two remove
                 // calls.
@@ -88,11 +101,12 @@
                 }
                 a2.o_2 storeAgain = UpdateManager.lazyUpdateStore;
                 // Enqueuing comes after all removals, so none of the remove calls above can hit
-                // the new row.
+                // the new row. On a forced restart the removed rows may include one that was
+                // still pending, paused or running.
                 UpdateManager.enqueueUpdateDownload(context, downloadManager, title, versionInfo);
             }
-            // Also reached when a matching row exists with a status other than 16; in that case
-            // nothing is removed or enqueued.
+            // Also reached when a matching row exists with a status other than 16 and
+            // forceRestart is false; in that case nothing is removed or enqueued.
             outcome = a2.z_2.a;
         } catch (Throwable throwable) {
             outcome = a2.a_2.b(throwable);
